The review image grid is hard-wired to three pictures. Every screen that reuses it is stuck with that limit, even where a review could reasonably take more photos, or only one. Callers should be able to say how many images the grid allows when they create it. Existing screens that create the grid without saying anything must keep the current limit of three. The placeholder cell and the gallery's selection limit should both follow the chosen number. A nonsensical number, zero or less, should not break the grid.

Today the cap lives in a single constant, MAX_COUNT, set to 3 on the instance. Everything that cares about the cap reads it. The constructor appends the "add" placeholder when getRealCount is below it. addData re-adds the placeholder under the same test, and removeData does too. The gallery in onBindViewHolder is opened with setMaxSelectNum(MAX_COUNT - getRealCount(dataList)). Because the constant is fixed in the field initializer, no caller can change it, even though nothing else in the adapter depends on the number being three.

The cap is read in only one way, so the smallest honest change is to keep MAX_COUNT as the single source of truth and let it be set once, at construction. I keep it final, drop the initializer, and assign it in the constructor. Every existing use then keeps working unchanged. The placeholder logic in the constructor, addData and removeData, and the gallery limit all follow the new value without edits of their own.

For callers, I add a second constructor that also takes a maxCount. The existing three-argument constructor delegates to it with a new DEFAULT_MAX_COUNT of 3, so current callers get exactly what they get now. I considered a setter instead. A setter would let the cap change while dataList already holds images or a placeholder. Then I would have to decide what happens to a list that suddenly sits over the cap, or that needs a placeholder it lacks. A constructor argument avoids that state entirely, which is why MAX_COUNT stays final.

For a maxCount of zero or less, I fall back to the default rather than throwing. A cap of zero would mean a grid with no placeholder that still opens the gallery with a limit below zero when any image cell is tapped. A negative cap would hand a negative number to setMaxSelectNum. Falling back keeps the grid usable and matches how the adapter already forgives a null list by starting a fresh one.

Some edge cases stay as they are today. If the caller passes a list that already holds more real images than the cap, getRealCount is not below the cap, so no placeholder is added. The grid simply shows what it was given, exactly as with three today. setData still replaces the list without touching the placeholder, and that is not part of this task. With a cap of 1 and an empty list, the constructor gives ["add"]. The gallery then allows 1 - 0 = 1 pick, and after one upload addData leaves ["u1"] with no placeholder. That is the intended single-photo grid.

Here is a concrete comparison. Today, with ["u1"] passed in, the constructor gives ["u1","add"] and tapping a cell allows 3 - 1 = 2 picks. After two uploads the list becomes ["u1","u2","u3"] and the placeholder is gone. With the new constructor and maxCount 5, the same input gives ["u1","add"] and allows 5 - 1 = 4 picks. The placeholder stays through "u2", "u3" and "u4", and disappears only when a fifth image arrives. With the three-argument constructor the behaviour is identical to today, because the default is 3.

Several comments state the number three as fact, and they need to match the new behaviour. The class comment says there is a placeholder "while there are fewer than three real images". The addData comment says a third image drops the placeholder. The bind comment says one image allows two more. I reword each to describe the limit generally and keep the examples as they are, marked as holding for the default limit of three. The gallery line and its arithmetic stay untouched.

A test should pin down several cases. The three-argument constructor still yields a placeholder after two images and none after three. A maxCount of 5 keeps the placeholder until five real images are present. removeData from a full five-image list restores the placeholder at the end. A maxCount of 0 or -2 behaves exactly like the default of 3. The limit passed to the gallery should be the cap minus the real count, for example 4 with one image under a cap of 5.

@@ -1,6 +1,7 @@
 /*
- * Manages a grid of up to MAX_COUNT images for one review. dataList holds uploaded image URLs,
- * plus a trailing "add" placeholder while there are fewer than three real images. Tapping a cell
+ * Manages a grid of up to MAX_COUNT images for one review. The limit is three unless the caller
+ * gives another one to the constructor. dataList holds uploaded image URLs, plus a trailing "add"
+ * placeholder while there are fewer real images than the limit. Tapping a cell
  * opens the gallery, limited to the slots left; the chosen files are uploaded one after another,
  * and each success goes through addData. Tapping delete goes through removeData. Both methods
  * report a copy of the list, placeholder included, to the listener, so the listener must be
@@ -50,15 +51,31 @@
      * the placeholder.
      */
     private final String ADD_STR = "add";
-    private final int MAX_COUNT = 3;
+    /**
+     * Limit used when the caller does not give one.
+     */
+    private static final int DEFAULT_MAX_COUNT = 3;
+    /**
+     * Most real images the grid holds. Set once in the constructor and fixed for the adapter's life.
+     */
+    private final int MAX_COUNT;
 
     /**
      * The placeholder is appended to the caller's list, so that list must be growable. A null list
-     * becomes a new list holding only "add".
+     * becomes a new list holding only "add". Holds up to three images.
      */
     public CommentCreateImgAdapter(Context context, List<String> list, ItemClickListener listener) {
+        this(context, list, listener, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Same as above, but holds up to maxCount images. A maxCount below one falls back to the
+     * default of three.
+     */
+    public CommentCreateImgAdapter(Context context, List<String> list, ItemClickListener listener, int maxCount) {
         this.context = context;
         this.itemClickListener = listener;
+        this.MAX_COUNT = maxCount > 0 ? maxCount : DEFAULT_MAX_COUNT;
         dataList = list != null ? list : new ArrayList<>();
         if (getRealCount(dataList) < MAX_COUNT) {
             dataList.add(ADD_STR);
@@ -74,9 +91,9 @@
     }
 
     /**
-     * The placeholder is removed and then re-added at the end, so it stays last. For example,
-     * ["u1","add"] plus "u2" gives ["u1","u2","add"], and a third image gives ["u1","u2","u3"]
-     * with no placeholder.
+     * The placeholder is removed and then re-added at the end while the count stays below
+     * MAX_COUNT, so it stays last. For example, with the default limit of three, ["u1","add"] plus
+     * "u2" gives ["u1","u2","add"], and a third image gives ["u1","u2","u3"] with no placeholder.
      */
     public void addData(String imgUrl) {
         if (dataList.contains(ADD_STR)) {
@@ -148,7 +165,8 @@
             @Override
             public void onClick(View v) {
                 // Any cell opens the gallery, including image cells. The limit is MAX_COUNT minus
-                // the images already present; for example, one image allows two more.
+                // the images already present; for example, with the default limit of three, one
+                // image allows two more.
                 PictureSelector.create(context)
                         .openGallery(SelectMimeType.ofImage())
                         .setImageEngine(GlideEngine.createGlideEngine())
